Typing or pasting into the second notification email message goes wrong once the text reaches its length cap. Whatever the insertion point, the app keeps the first N characters and throws away the end of the message. A paste near the start therefore silently deletes the user's closing text, and the cursor jumps to the end.

Over-long edits should instead be refused where they happen. The user's existing text should stay intact and the cursor should stay where they were typing. The cap rules for the placeholder tags must not change, and the limit message should still appear.

The length cap is enforced in onTextChanged of the TextWatcher registered on messageInput. Each change marks SettingsActivity.settingsDirty and computes a cap starting at 159. The cap rises by 7 for [estimate] and by 4 for [size], and falls by 17 for [eta] and by 25 for [link], each in any case. If the whole text is longer than that cap, the watcher takes substring(0, MAX_2), calls messageInput.setText with it, moves the selection to the end and shows the error_notification_limit message.

The cause of the problem is that truncation always works on the end of the whole string, never on the change that made it too long. onTextChanged receives start and count, which locate the text just inserted, but ignores both. Take a 159-character message with no tags and paste "abc" at position 10. The text becomes 162 characters, and the substring keeps the first 159. The pasted "abc" stays, the last three characters of the original message are gone, and the cursor is thrown to the end. The user sees the paste "succeed" and may not notice that their closing words disappeared.

A second weakness is the re-entrant setText. Replacing the whole text from inside onTextChanged fires the watcher again with the shorter string before the limit message is shown. The existing comment admits this. It works only because the second pass finds the text within the cap. It also discards the user's selection and rebuilds the whole buffer for what should be a small correction.

I want a limit that refuses the excess of the current edit. Android already offers the mechanism: afterTextChanged hands over the Editable itself, and characters can be deleted from it in place. So onTextChanged only records where the insertion happened, in two new fields for the start and the inserted count. It also keeps setting the dirty flag as before. afterTextChanged then checks the finished text against the cap. If the text is too long, it deletes characters from the end of the inserted range, as many as the excess and no more than were inserted. A boolean field is raised around these deletions so that the watcher ignores its own changes. That replaces the setText round trip.

I consider an InputFilter instead, since that is the usual way to cap an EditText. It fits poorly here. The cap depends on the content of the resulting text, not just its length, because typing the closing bracket of [link] lowers the cap by 25 at once. A filter would need to rebuild the future string from dest and source on every keystroke. The watcher already exists and already sees the finished text, so moving the logic into afterTextChanged keeps the change contained. It also keeps the dirty-flag behaviour where it is.

The tag rules have to produce the same numbers as today. Because afterTextChanged now needs the cap several times, I move the computation into a private static method, messageLimit, at the end of the class. It keeps the MAX_2 name, the starting value 159, the four checks with their exact offsets, and the lower-case contains test. I carry over the explanatory comment with its worked example, 159 - 25 + 4 = 138 for a message with [link] and [size]. The method lowers the case once instead of four times, which makes no difference to the result.

Trimming only the insertion is not always enough, and the tags are the reason. Suppose a message of 140 characters contains "[link" and no other tags, and the user types "]". The text is 141 characters and now contains [link], so the cap is 134 and the excess is 7. Today the watcher keeps the first 134 characters, which removes seven characters from the end and possibly part of the tag itself. Under the new logic the inserted range holds a single character, so only the "]" is removed. The text is back to 140 characters without a complete tag, the cap is 159 again, and nothing else is lost. The user's attempt to add the tag is refused and the limit message explains why, which I find far less surprising than losing the tail.

The opposite can also happen. A deletion that breaks [size] or [estimate] lowers the cap, because the bonus for that tag disappears. The remaining text can then be over the new cap although the user only removed characters. In that case the inserted range is empty and there is nothing of the user's edit to refuse. For that case, after trimming the insertion, I recompute the cap and cut from the end of the message, in a loop, until the text fits. The loop ends because each pass deletes at least one character. The cap can never fall below 159 - 17 - 25, so the delete start is always a valid index below the length. This tail cut is exactly today's behaviour, so the fallback is no worse than the present code.

The cursor should land where the user was working. After trimming the insertion, it goes to the end of the kept part of the inserted text. In the first example, the "abc" paste into the full 159-character message is removed completely and the cursor stays at 10, with the original text untouched. Now paste "abcdef" at position 0 of a 155-character message. The length is 161, the excess is 2, and "abcd" is kept with the cursor at 4, giving exactly 159 characters. If the tail loop has also run, the position is clamped to the new length. The setSelection call keeps its try/catch with printStackTrace, as in the current code.

The reset button changes nothing on its own side. Its setText replaces the whole text, so onTextChanged reports start 0 and a count equal to the greeting's length. A greeting that is too long, say with a very long placeName, is therefore cut at its end, and the cursor ends at the end. That is what the current code does for reset too. I extend the comment above the reset handler to say so. The registration comment stays true: the initial setText still happens before the watcher is added, so loading neither dirties settings nor triggers the cap.

Some things stay as they are. The limit message is the same translation key, shown through NoshUtils.showMessage, now once per refused edit rather than after a nested watcher call. onBackPressed still saves whatever text is present and compares it with originalMessage. ManageNotificationSettings only starts this activity by class with an intent, so nothing outside depends on the watcher's internals. The file header currently says the length is capped "as the user types". I extend it to say that the part of an edit that does not fit is refused.

The fields are set only on the UI thread, inside the watcher, so plain fields are enough. The guard flag is cleared in a finally block, so an unexpected exception from delete cannot leave the watcher permanently disabled. beforeTextChanged stays empty.

A test should pin down several cases. A mid-text paste into a full message must leave the original text unchanged and the cursor at the paste point. A partial paste must keep only as many characters as fit. Typing the closing bracket of [link] into a long message must be refused while the rest of the text survives. A deletion that breaks [size] on an over-long message must fall back to cutting the tail. A too-long reset greeting must be cut at its end. Finally, messageLimit must return the same caps as today for each tag combination, including 138 for [link] with [size] and 159 for plain text.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a second notification email, stored in preferences under
  * res_second_notifi_email_msg. onCreate loads the saved text into the input, caps its length as
- * the user types, and wires up a help dialog and a reset button. onBackPressed writes the current
+ * the user types by refusing the part of an edit that does not fit, and wires up a help dialog
+ * and a reset button. onBackPressed writes the current
  * text back and sets SettingsActivity.settingsDirty when it differs from the text loaded at start.
  */
 package com.velmerex.list.NoshList.settings;
@@ -47,6 +48,17 @@
      * dialog was shown most recently.
      */
     private Dialog helpDialog;
+    /**
+     * Start and length of the text most recently inserted into messageInput, recorded in
+     * onTextChanged so afterTextChanged knows which characters the user just typed or pasted.
+     */
+    private int lastInsertStart;
+    private int lastInsertCount;
+    /**
+     * Raised while the length cap removes characters, so the watcher ignores the changes it makes
+     * itself.
+     */
+    private boolean trimmingMessage;
 
     @Override
     public void onBackPressed() {
@@ -144,47 +156,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trimmingMessage) {
+                    return;
+                }
                 SettingsActivity.settingsDirty = true;
-                // The allowed length depends on which placeholder tags the message contains
-                long MAX_2 = 159;
-                // Starting from 159, each tag found anywhere in the text, in any case, shifts the
-                // cap once, however many times it appears. For example, a message containing
-                // [link] and [size] may hold 159 - 25 + 4 = 138 characters.
-                String string = s.toString();
-                if (string.toLowerCase().contains("[estimate]")) {
-                    MAX_2 += 7;
-                }
-                if (string.toLowerCase().contains("[eta]")) {
-                    MAX_2 -= 17;
-                }
-                if (string.toLowerCase().contains("[link]")) {
-                    MAX_2 -= 25;
-                }
-                if (string.toLowerCase().contains("[size]")) {
-                    MAX_2 += 4;
-                }
-                // Text over the cap is cut to its first MAX_2 characters and the cursor is moved
-                // to the end. The setText call re-enters this listener with the shorter text
-                // before the limit message is shown.
-                if (string.length() > MAX_2) {
-                    string = string.substring(0, (int)MAX_2);
-                    messageInput.setText(string);
-                    try {
-                        messageInput.setSelection(messageInput.getText().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NoshUtils.showMessage(NoshUtils.getTranslation("error_notification_limit", SecondNotificationEmail.this), SecondNotificationEmail.this);
-                }
+                lastInsertStart = start;
+                lastInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimmingMessage) {
+                    return;
+                }
+                int limit = messageLimit(s.toString());
+                if (s.length() <= limit) {
+                    return;
+                }
+                // Characters over the cap are taken from the end of the text just inserted, so a
+                // paste or a typed character in the middle never pushes existing text off the
+                // end. The cursor stays after the part of the insertion that was kept.
+                int insertEnd = Math.min(lastInsertStart + lastInsertCount, s.length());
+                int insertStart = Math.min(lastInsertStart, insertEnd);
+                int cursor = insertEnd;
+                trimmingMessage = true;
+                try {
+                    int excess = s.length() - limit;
+                    int cutStart = Math.max(insertStart, insertEnd - excess);
+                    if (cutStart < insertEnd) {
+                        s.delete(cutStart, insertEnd);
+                        cursor = cutStart;
+                    }
+                    // Shortening the insertion may not be enough, for example when a deletion
+                    // breaks a tag that raised the cap. The rest comes off the end of the
+                    // message, repeated until the text fits.
+                    limit = messageLimit(s.toString());
+                    while (s.length() > limit) {
+                        s.delete(limit, s.length());
+                        limit = messageLimit(s.toString());
+                    }
+                } finally {
+                    trimmingMessage = false;
+                }
+                try {
+                    messageInput.setSelection(Math.min(cursor, s.length()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                NoshUtils.showMessage(NoshUtils.getTranslation("error_notification_limit", SecondNotificationEmail.this), SecondNotificationEmail.this);
             }
         });
 
         // After confirmation, reset replaces the input with a greeting built from the stored
-        // placeName. Like any edit, that text reaches preferences only when Back is pressed.
+        // placeName. Like any edit, that text reaches preferences only when Back is pressed, and
+        // a greeting longer than the cap is cut at its end like any other insertion.
         TextView resetHtml = (TextView) findViewById(ResourceIds.button_reset_html);
         if (resetHtml != null) {
             resetHtml.setOnClickListener(new View.OnClickListener() {
@@ -205,4 +230,28 @@
             });
         }
     }
+
+    /**
+     * Returns how many characters the message may hold. The allowed length depends on which
+     * placeholder tags the message contains: starting from 159, each tag found anywhere in the
+     * text, in any case, shifts the cap once, however many times it appears. For example, a
+     * message containing [link] and [size] may hold 159 - 25 + 4 = 138 characters.
+     */
+    private static int messageLimit(String text) {
+        long MAX_2 = 159;
+        String lower = text.toLowerCase();
+        if (lower.contains("[estimate]")) {
+            MAX_2 += 7;
+        }
+        if (lower.contains("[eta]")) {
+            MAX_2 -= 17;
+        }
+        if (lower.contains("[link]")) {
+            MAX_2 -= 25;
+        }
+        if (lower.contains("[size]")) {
+            MAX_2 += 4;
+        }
+        return (int) MAX_2;
+    }
 }
